A navigation or click record can only carry its seventeen fixed string fields. A caller who wants to report anything else, such as a banner's position or whether the user is signed in, has to squeeze it into the description. Let callers attach their own named text, whole-number or true/false values while building a record, read them back from it, and find them next to the fixed fields in both the map and the JSON. A name that is empty or already belongs to a fixed field should be ignored and logged, never replacing the field. Records without such values must come out exactly as today.

The record is closed today. The class comment describes seventeen optional string fields, the constructor copies them one by one from the Builder, and toHashMap derives its keys from the Java field names. There is no way to send a property that has no field of its own. A tap on the third banner can say that a banner was tapped, but its position has to go into desc as text, where it is probably hard to count or filter on later.

One answer is to declare another field each time someone needs another property. That does not suit this class. The comment in toHashMap says that unset fields are stored with null values, so each new field would add a null key to every record, including those that have nothing to do with it. It would also need the same name in the Builder, in the constructor and in a getter. An open set of named values avoids both costs, because only the records that use a name carry it.

The other tempting answer is to let callers put things into the map after toHashMap returns. The map is a plain HashMap, so that works for someone who holds it, but toJson builds its own map and would never see those entries. The method that sends navigation clicks takes the bean and calls toHashMap itself, so the code that builds the record does not get the map in its hands. The values have to travel inside the bean, which means the Builder is where they enter.

I store them in a map called extras, on both the Builder and the bean. The snag is that toHashMap walks every declared field by reflection. A plain extras field would itself be picked up and would appear under the key "extras" in every record, even an empty one. That breaks the requirement that existing records stay as they are, so the loop needs a way to tell the fixed fields from this container.

I mark the bean's extras field transient and have the loop skip transient fields. Comparing against the literal name "extras" would also work, but it ties the loop to a string that nobody would remember when renaming the field. Filtering on String as the field type is another option, yet it would silently drop any non-string property declared later. The modifier states the intent at the declaration, and it also keeps the container out of the result if someone hands the bean itself to Gson, which skips transient fields by default.

The constructor comment promises that later changes to the same Builder do not affect a bean that is already built. For strings a plain assignment is enough, but assigning the map reference would break that promise: a second setExtra on the Builder would show up in the first bean. So the constructor makes a new HashMap from the Builder's map. The values are strings, Long and Boolean objects, all immutable, so copying the map one level deep is sufficient.

The getter follows the same reasoning. The class has getters but no setters, and returning the live map would hand every reader a way to alter the record. I return an unmodifiable view, so reading is cheap and an attempt to write fails at once. The view shows the extras as they were set, including any that toHashMap will later leave out, which is worth saying in its comment.

For the value types I offer text, long and boolean through overloads of one name. An int argument widens to long, so a list position needs no cast. I prefer this to a single Object parameter, which would accept views, mutable lists or anything else and only cause trouble when the map is sent or turned into JSON. I leave out double on purpose: Gson with default settings refuses NaN and infinity, and an amount can be passed as text. A literal null resolves to the text overload, so such a call still compiles.

Name clashes need a rule. If an extra called "desc" could land on top of the real desc, the record would lie about a property that already has a meaning. The fixed field therefore wins, even when it is unset. Because unset fields are present in the map with null values, asking whether the map already contains the key is enough to detect a clash, and I need no separate list of reserved names that could drift from the declarations.

An empty or null name is also unusable. HashMap would accept a null key, and Gson would write it out as the word null. I treat both cases like a clash: a line through LogUtils and the entry is left out. Throwing would be stricter, but this data is gathered while the user is tapping through the app, and a bad property name is not a reason to crash there. The rest of the record is still worth sending.

Checking in one place, when the map is assembled, also keeps the Builder simple: its setters only store and return this. The price is that a mistake shows up in the log when the record is converted rather than when the name is given, and again on each conversion. I accept that, because the log line contains the offending name and the names are probably literals in the calling code, so finding the culprit is easy.

Take a record with nav_name "Home" and type "button". Today the Builder has nowhere to put a position of 3, so its JSON holds just those two properties. With setExtra("position", 3) on the chain, the map also holds position with the Long value 3, and the JSON gains "position":3 as a number rather than a quoted string. Without that call, the loop visits the same fields, skips the empty container, and the map is what it is now.

For a clash, take the same record with setExtra("desc", "x") and no call to setDesc. The field loop stores desc as null, the extras step finds the key present, logs it and moves on, so the map still has desc as null and the JSON has no desc at all. An extra named "extras" is fine, on the other hand, since the container never becomes a key. The existing main screen code, which sets a handful of fixed fields and builds, is untouched by any of this.

Tests should pin down that a bean without extras yields a map with just the fixed field names, and in particular no "extras" key. They should also check a text, a whole-number and a boolean extra in the map and in the JSON, that an extra added to the Builder after building does not reach the earlier bean, that a clashing or empty name leaves the fixed fields alone, and that the map from the getter rejects writes. A null text value should stay in the map and vanish from the JSON, like an unset field.

@@ -1,6 +1,7 @@
 /*
- * Collects the seventeen optional string fields of a navigation or click record and turns them
- * into a map or a JSON string. Callers set values on a Builder with chained setters, call
+ * Collects the seventeen optional string fields of a navigation or click record, plus any extras
+ * that a caller adds under names of its own, and turns them into a map or a JSON string. Callers
+ * set values on a Builder with chained setters, call
  * builder() to copy them into a new NavClickBean, and then call toHashMap or toJson. The bean has
  * getters but no setters, so the shown code never changes its values after building. toHashMap
  * reads the fields by reflection, so field names become the output keys, and toJson hands that map
@@ -12,7 +13,10 @@
 import com.youth.banner.util.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能：统一上传数据的bean
@@ -42,6 +46,9 @@
     private String plan_name;  // 方案名称
 
     private String link_page_url;  // 点击此跳转的页面URL
+
+    // 自定义属性. Marked transient so that toHashMap does not take it for one of the fixed fields.
+    private final transient Map<String, Object> extras;
 
     /**
      * Copies every Builder field once, so later changes to the same Builder do not affect this
@@ -65,6 +72,16 @@
         plan_id = builder.plan_id;
         plan_name = builder.plan_name;
         link_page_url = builder.link_page_url;
+        // A copy of the map, not the Builder's own one, which may still change.
+        extras = new HashMap<>(builder.extras);
+    }
+
+    /**
+     * Returns a read-only view of the extras as they were set on the Builder, including any that
+     * toHashMap leaves out because of their name. It is empty when none were set.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public String getNav_name() {
@@ -144,10 +161,12 @@
     }
 
     /**
-     * Mirrors the bean's fields one for one; every field starts null and stays null unless its
-     * setter is called.
+     * Mirrors the bean's fields one for one; every fixed field starts null and stays null unless
+     * its setter is called. The extras start out empty.
      */
     public static class Builder {
+        private final Map<String, Object> extras = new HashMap<>(); // 自定义属性
+
         private String nav_name; // 导航名称
         private String desc; // 额外说明
 
@@ -273,14 +292,42 @@
             return this;
         }
 
+        /**
+         * Adds a property that has no field of its own; name becomes its key in the map and in
+         * the JSON. A null value is treated like an unset field: kept in the map, left out of the
+         * JSON. toHashMap ignores a name that is empty or that belongs to a fixed field, so use
+         * the matching setter for those.
+         */
+        public Builder setExtra(String name, String value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Same as above for whole numbers, such as a position in a list. The value is stored as a
+         * Long and appears in the JSON as a number.
+         */
+        public Builder setExtra(String name, long value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        /**
+         * Same as above for yes/no values, which appear in the JSON as true or false.
+         */
+        public Builder setExtra(String name, boolean value) {
+            extras.put(name, value);
+            return this;
+        }
+
     }
 
     /* NavClickBean 转 HashMap */
     public HashMap<String, Object> toHashMap() {
 
-        // Each map key is the exact Java field name, such as nav_name or link_page_url, so
+        // The key of a fixed field is its exact Java name, such as nav_name or link_page_url, so
         // renaming a field changes the key sent onward. Unset fields are stored with null values,
-        // which HashMap accepts.
+        // which HashMap accepts. Extras follow under the names their caller chose.
         HashMap<String, Object> map = new HashMap<>();
         // getClass() returns the runtime class, so on a subclass only that subclass's own declared
         // fields would be read, not the ones declared here.
@@ -288,6 +335,10 @@
         if (fields != null && fields.length > 0) {
 
             for (Field f : fields) {
+                // The extras container is not a property itself; its entries are added below.
+                if (Modifier.isTransient(f.getModifiers())) {
+                    continue;
+                }
                 // The fields are private, so without setAccessible(true) the get call below would
                 // throw IllegalAccessException.
                 f.setAccessible(true);
@@ -301,7 +352,28 @@
                 }
             }
         }
+        putExtras(map);
         return map;
+    }
+
+    /**
+     * Adds the extras to a map that already holds the fixed fields. Unset fields are in that map
+     * too, with null values, so an extra can never take the place of a fixed field. Unusable names
+     * are logged and skipped, and the rest of the record is still returned.
+     */
+    private void putExtras(HashMap<String, Object> map) {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                LogUtils.e("extra ignored, it has no name");
+                continue;
+            }
+            if (map.containsKey(name)) {
+                LogUtils.e("extra ignored, name belongs to a fixed field: " + name);
+                continue;
+            }
+            map.put(name, entry.getValue());
+        }
     }
 
     /**
